The code that builds the LinkServer stub command line repeats the same small steps by hand in many places. Every option is appended through separate concat calls with a space. The null check on the CDT variable manager and configuration, followed by the resolve call, appears twice. Launch variable replacement and the target-remote stripping are both written out again even though the class already has methods for them. This makes the option order and spacing hard to read and easy to break. The duplication should go, and every produced command line must stay exactly as it is today, character for character.

The class builds the gdb scripts and, more importantly, the command line that starts the stub. Most of that command line comes out of insertPorts and stubCommandSetup. In both methods almost every option is added the same way (the flash configuration and telnet are the exceptions): `command = command.concat(SPACE);` and then `command = command.concat(...)` with the option text, sometimes with two or three concat calls for one logical option. The emulator index, the extra emulator parameter, the cache flag, the flash hashing flag and the flash driver reset pair each take two to five lines. The only thing that differs between them is the option text. The pattern is "one space, then the option", and it is written out roughly a dozen times.

There is a second kind of repetition in processCommand. The CDT build variables are resolved twice, once on the stub path after the ports and emulator are in place and once on the plain path. Both places have the same guard, `if (mngr != null && cfg != null)`, around `mngr.resolveValue(command, "", null, cfg)`. The same method also calls `Utils.replaceVariables(command, launchScriptUtils.getReplacementVars(), true)` directly, and manageMiscOptions does it again. The class already has a public replaceVariables(script, replaceSystemVars) that does exactly this. Likewise, fixStubStarter repeats the `replaceFirst(COMMAND_TARGET_REMOTE_PATTERN, "$1")` call that the public static replace method already wraps, and it takes two assignments to a temporary to do it. getStubStarterCommand has two identical loops that append each element of an array followed by a space.

None of this is a bug today. The cost is that the spacing rules of the command line are spread across many near-identical lines. Anyone who adds an option has to copy the two-line idiom and get the space in the right place. I want to collapse each repeated shape into one small private helper, route the existing duplicates through the methods the class already has, and keep every output string byte-identical.

For option appending I add a private static appendOption(command, option) that returns `command.concat(SPACE).concat(option)`. insertPorts then becomes two one-liners. The gdb server port is passed as `GDB_SERVER_PORT + SPACE + ":" + gdbServerPort`, which gives " --server :3333" exactly as the four concat calls do now. The message port becomes `MSG_PORT + msgPort`, giving " -msg-port=N". In stubCommandSetup the emulator option becomes appendOption(command, EMULATOR_OPTION + emuNum). The trimmed extra emulator parameter and the "-cache=disable" flag each become one call. The flash hashing if/else collapses into a single appendOption with a conditional choosing "--flash-hashing" or "--no-flash-hashing". Both branches appended a space and then the flag, so only the flag text differed.

The flash driver reset part needs care. OPT_FLASH_RESET is " --flash-driver-reset" with its own leading space, and the present code adds SPACE before it. The result is two spaces, then the flag, a space, the trimmed value, and one trailing space. Take a resetHandling of "Custom". Today that appends "  --flash-driver-reset Custom ". With appendOption(command, OPT_FLASH_RESET), then appendOption(command, resetHandling.trim()).concat(SPACE), the output is the same string. I keep the doubled space on purpose. This is a refactor, and the constant is protected, so something outside may rely on its exact value. I leave its text alone.

For the CDT resolution I add a private static resolveCdtVariables(command, mngr, cfg) that returns the command untouched when either argument is null, and otherwise returns mngr.resolveValue(command, "", null, cfg). It declares CdtVariableException instead of catching it, and that is what keeps both call sites behaving as before. On the stub path, an exception from resolveValue still propagates to the surrounding catch (Exception ex), which traces it and falls through to the second attempt. On the plain path it is still caught by the existing catch (CdtVariableException ce) and logged. A helper that swallowed the exception itself would be simpler. But it would change the stub path: a failed resolution would no longer fall through, so the misc options would be appended to a partly resolved command. I avoid that.

The direct Utils.replaceVariables call in processCommand and the one in manageMiscOptions both become replaceVariables(command, true). That method does the same thing with the same replacement variables, so the results do not change. manageMiscOptions still appends " ${misc.options} " first and then resolves only launch variables, so the comment in processCommand about misc options getting launch variable replacement only stays true. In fixStubStarter the temporary and the repeated replaceFirst become `String settings = replace(command);`, and the comment about only the first occurrence being replaced is kept. getStubStarterCommand uses a small appendEach(sb, parts) helper for both of its loops. Each part is still followed by one space, which keeps its comment accurate.

An example of unchanged output through insertPorts: the command "target extended-remote | crt_emu_x -p" with gdbServerPort 3333 and msgPort -1. The '|' is found, then the first " -" after it, which is the one before "p". So c1 is "target extended-remote | crt_emu_x" and c2 is " -p". The result is "target extended-remote | crt_emu_x --server :3333 -p" both before and after. With msgPort 0 and gdbServerPort 0 nothing is appended in either version, because both conditions are strict greater-than checks that I leave in place. For stubCommandSetup with emulator index 2, no extra parameter, the cache enabled and hashing disabled, the tail is " -e2 --no-flash-hashing" before and after.

The early exits in stubCommandSetup are untouched: -3 still returns null and -2 still throws after the ports are inserted but before the emulator option or any later option is appended. The order of the numbered steps also stays, with emulator, extra parameter, cache, hashing, reset, flash configuration, telnet, then postProcessCommandLine. configureTelnet already builds its fragment in one expression, so I leave it alone. Public members keep their signatures. That matters because the launch config handler chains getStubStarterCommand, processCommand and fixStubStarter, and the final launch sequence calls stubCommandSetup and isStubStarter directly.

A test should pin the exact strings rather than loose matches. For insertPorts, it should cover the case with a " -" after the bar, the case without one, and each port being zero or positive. For stubCommandSetup with a stubbed discovery and launch utilities, it should check the full command for hashing on and off, for cache disabled, for a non-empty extra parameter with surrounding whitespace, and for a custom flash driver reset value, including its double leading space and trailing space. A case where resolveValue throws on the stub path should confirm that the returned command still lacks the misc options.

fixStubStarter should get a case for "target extended-remote | crt_emu_x -p" and one for the marker "##target_extended_remote##", checking that the split arrays match what the inline replaceFirst gave. getStubStarterCommand should be checked with a couple of contributed options to confirm that the trailing-space layout is kept.

@@ -93,6 +93,23 @@
         }
     }
 
+    /**
+     * Appends every part to the builder, each followed by one space.
+     */
+    private static void appendEach(StringBuilder sb, String[] parts) {
+        for (String part : parts) {
+            sb.append(part);
+            sb.append(SPACE);
+        }
+    }
+
+    /**
+     * Appends one space followed by the given option to the command line.
+     */
+    private static String appendOption(String command, String option) {
+        return command.concat(SPACE).concat(option);
+    }
+
     public static String replace(String command) {
         return command.replaceFirst(COMMAND_TARGET_REMOTE_PATTERN, "$1"); //$NON-NLS-1$
     }
@@ -154,16 +171,9 @@
         // Get the start command parts
         StringBuilder sb = new StringBuilder();
         // Each part and each contributed option is followed by one space.
-        for (String element : COMMAND_STUB_COMMAND) {
-            sb.append(element);
-            sb.append(SPACE);
-        }
+        appendEach(sb, COMMAND_STUB_COMMAND);
         // Plugin contribution
-        String[] options = launchScriptUtils.getTargetDiscovery().getStubDebugOptions();
-        for (String option : options) {
-            sb.append(option);
-            sb.append(SPACE);
-        }
+        appendEach(sb, launchScriptUtils.getTargetDiscovery().getStubDebugOptions());
         return sb.toString();
     }
 
@@ -257,7 +267,7 @@
         }
 
         try {
-            command = Utils.replaceVariables(command, launchScriptUtils.getReplacementVars(), true);
+            command = replaceVariables(command, true);
 
             // The stub path returns early. An exception in it falls through to plain CDT
             // resolution of command in whatever state it had reached.
@@ -270,9 +280,7 @@
 
                 // CDT variables are resolved after the ports and emulator options are in place.
                 // The misc options appended next get launch variable replacement only.
-                if (mngr != null && cfg != null) {
-                    command = mngr.resolveValue(command, "", null, cfg); //$NON-NLS-1$
-                }
+                command = resolveCdtVariables(command, mngr, cfg);
 
                 command = manageMiscOptions(command);
 
@@ -285,9 +293,7 @@
 
         try {
             // CDT variables resolving and replacement
-            if (mngr != null && cfg != null) {
-                command = mngr.resolveValue(command, "", null, cfg); //$NON-NLS-1$
-            }
+            command = resolveCdtVariables(command, mngr, cfg);
         } catch (CdtVariableException ce) {
             Reporter.log(ce);
         }
@@ -297,7 +303,19 @@
 
     private String manageMiscOptions(String command) {
         command = command + " ${misc.options} "; //$NON-NLS-1$
-        return Utils.replaceVariables(command, launchScriptUtils.getReplacementVars(), true);
+        return replaceVariables(command, true);
+    }
+
+    /**
+     * Resolves the CDT build variables of a command. The command is returned unchanged when no
+     * variable manager or configuration description is available.
+     */
+    private static String resolveCdtVariables(String command, ICdtVariableManager mngr, ICConfigurationDescription cfg)
+            throws CdtVariableException {
+        if (mngr == null || cfg == null) {
+            return command;
+        }
+        return mngr.resolveValue(command, "", null, cfg); //$NON-NLS-1$
     }
 
     private String removeEmulatorOption(String command) {
@@ -337,18 +355,12 @@
         }
         // Insert the GDB server port if there is one
         if (gdbServerPort > 0) {
-            c1 = c1.concat(SPACE);
-            c1 = c1.concat(GDB_SERVER_PORT);
-            c1 = c1.concat(SPACE);
-            c1 = c1.concat(":"); //$NON-NLS-1$
-            c1 = c1.concat(Integer.toString(gdbServerPort));
+            c1 = appendOption(c1, GDB_SERVER_PORT + SPACE + ":" + gdbServerPort); //$NON-NLS-1$
         }
 
         // Insert the MSG port if there is one
         if (msgPort > 0) {
-            c1 = c1.concat(SPACE);
-            c1 = c1.concat(MSG_PORT);
-            c1 = c1.concat(Integer.toString(msgPort));
+            c1 = appendOption(c1, MSG_PORT + msgPort);
         }
         return c1.concat(c2);
     }
@@ -374,34 +386,25 @@
         if (emuNum == -2) {
             throw new Exception("No available emulators found");
         }
-        command = command.concat(SPACE);
-        command = command.concat(EMULATOR_OPTION);
-        command = command.concat(Integer.toString(emuNum));
+        command = appendOption(command, EMULATOR_OPTION + emuNum);
 
         // Add on the emulator specific extra parameters
         IJtagDiscovery.WireType wireType = launchScriptUtils.getWireType();
         String emulatorAdditional = targetDiscovery.getStubParameter(IJtagDiscovery.ConnectionType.DEBUGGING, wireType);
         if (null != emulatorAdditional && !emulatorAdditional.trim().isEmpty()) {
-            command = command.concat(SPACE);
-            command = command.concat(emulatorAdditional.trim());
+            command = appendOption(command, emulatorAdditional.trim());
         }
 
         // Debug options parameters
 
         // 1) Disable the stub cache if needed
         if (launchScriptUtils.isCacheDisabled()) {
-            command = command.concat(SPACE);
-            command = command.concat("-cache=disable"); //$NON-NLS-1$
+            command = appendOption(command, "-cache=disable"); //$NON-NLS-1$
         }
 
         // 2) Manage flash hashing
-        if (launchScriptUtils.isFlashHashingEnabled()) {
-            command = command.concat(SPACE);
-            command = command.concat("--flash-hashing"); //$NON-NLS-1$
-        } else {
-            command = command.concat(SPACE);
-            command = command.concat("--no-flash-hashing"); //$NON-NLS-1$
-        }
+        command = appendOption(command,
+                launchScriptUtils.isFlashHashingEnabled() ? "--flash-hashing" : "--no-flash-hashing"); //$NON-NLS-1$ //$NON-NLS-2$
 
         // 3) If flash driver reset is present (i.e the default value is overriden) use it
         String resetHandling = LaunchScriptUtils.getVariable(launchScriptUtils.getReplacementVars(), LaunchScriptUtils.VAR_FLASH_DRIVER_RESET);
@@ -409,11 +412,8 @@
         // An empty value or exactly "Default" (case-sensitive) leaves the flash driver reset
         // option out.
         if (resetHandling != null && !resetHandling.isEmpty() && !resetHandling.equals("Default")) {
-            command = command.concat(SPACE);
-            command = command.concat(OPT_FLASH_RESET);
-            command = command.concat(SPACE);
-            command = command.concat(resetHandling.trim());
-            command = command.concat(SPACE);
+            command = appendOption(command, OPT_FLASH_RESET);
+            command = appendOption(command, resetHandling.trim()).concat(SPACE);
         }
 
         // 4) If flash configuration is present use it
@@ -447,13 +447,10 @@
      * @return array of String
      */
     public static String[] fixStubStarter(String command) {
-        String settings;
-
-        // Find from the control variable onwards -- will include the stub command
-        settings = command;
+        // Find from the control variable onwards -- will include the stub command.
         // For example, "target extended-remote | crt_emu_x" becomes " | crt_emu_x", and the marker
         // becomes empty. Only the first occurrence is replaced.
-        settings = settings.replaceFirst(COMMAND_TARGET_REMOTE_PATTERN, "$1"); //$NON-NLS-1$
+        String settings = replace(command);
 
         return Utils.splitRemovingQuotes("extended-remote", settings);
     }
